Seat counts on a bus entry arrive as text, so any screen that wants to know how many seats are already booked has to parse both counts itself and handle blank or malformed values. The model should provide that booked count directly and safely.

Today the model stores `sAvailableSeats` and `sTotalSeats` as Strings exactly as Gson reads them, and offers only plain getters. The class comment even warns that comparing available against total needs parsing first. Every caller that wants occupancy has to call `Integer.parseInt` on both values and guard against nulls and bad input. The adapter only concatenates the raw strings into "available/total", so occupancy is not computed anywhere. Entries built locally for the passenger list pass null for both seat counts, so naive parsing would throw there.

I keep the two String fields and their getters and setters as they are. They are the serialized names the server uses, and the parcel writes them as strings in a fixed order, so changing their type would break both the JSON mapping and the parcel format. I also considered storing parsed ints beside the strings, but they would go stale whenever a setter runs. Instead I derive the value on demand in a public method that returns the booked count. A small private static helper parses one count.

The helper returns -1 for null, for text that is not an integer, and for negative numbers. `Integer.parseInt` accepts "-3", so negatives need their own check, because a seat count can never be negative. The parse trims whitespace first. The public method returns -1 if either count is invalid. Otherwise it returns total minus available, clamped at zero in case the server reports more available seats than total. A test should pin down four cases: "12" and "40" give 28, null counts give -1, "abc" gives -1, and available "45" with total "40" gives 0. Nothing in writeToParcel, the constructors or CREATOR changes, so a parcelled entry round-trips the same.

For example, with available "12" and total "40", the adapter still shows "12/40", and the new method returns 28. For an entry built with null seat counts, the method returns -1 rather than throwing. The class comment needs updating, because the parsing it says callers must do now happens inside the model.

@@ -1,7 +1,7 @@
 /*
  * Describes one bus entry as Gson reads it from JSON: its lb_id and lb_name, departure time,
  * available and total seat counts, and a list of plate numbers. Seat counts are kept as Strings,
- * so comparing available against total needs parsing first. It is Parcelable so it can sit in a
+ * as the server sends them; getBookedSeats parses both to give the occupied count. It is Parcelable so it can sit in a
  * PhysicalBusResponse list passed between Android components.
  */
 package com.midavel.otappbus.service.model;
@@ -90,6 +90,30 @@
         this.sTotalSeats = sTotalSeats;
     }
 
+    /**
+     * Returns total minus available seats, never below zero, or -1 when either count is missing,
+     * negative or not a whole number.
+     */
+    public int getBookedSeats() {
+        int available = parseSeatCount(sAvailableSeats);
+        int total = parseSeatCount(sTotalSeats);
+        if (available < 0 || total < 0) {
+            return -1;
+        }
+        return Math.max(total - available, 0);
+    }
+
+    private static int parseSeatCount(String sSeats) {
+        if (sSeats == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(sSeats.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public ArrayList<PlateNo> getPlateNoArrayList() {
         return plateNoArrayList;
     }
